When the host connection attempt for a P00 connect request throws an IOException instead of returning a failed result, the POS is never told. It has already received the ACK and then hears nothing, so it waits for a P01 reply that never comes. The caller also gets a fixed failure action that ignores the one it asked for. A thrown connection failure should behave exactly like a reported one: the POS gets the "Connect Failed" P01 reply, and the result follows the requested failure action.

The connect request handler asks `proxyHostConnection.connect` for a host link and has two ways to fail. If `connect` returns a `ProcessTransResult` whose code is not OK, the else branch packs a P01 response with code "000100" and text "Connect Failed" and writes it to the POS with a 30000 timeout. It then returns `POS_CONNECT_ERROR` with action 1 if that write fails, or `HOST_CONNECT_ERROR` with the caller's `HOST_FAIL_ACTION` otherwise. If an IOException escapes the try block, which is probably thrown from `connect` itself (a refused socket or unreachable host), the catch only logs the exception and returns `HOST_CONNECT_ERROR` with a hard-coded action of 1.

So a host that cannot be reached produces two different conversations with the POS, depending only on how the connection layer reports it. Through `handle` the POS has already been sent the ACK byte. It then expects a P01 answer and gets none in the exception case, so it is left waiting on its own timeout. The action also differs. `handle` and the listener's non-first path pass 2, and the listener's first P00 passes 1. Only the else branch honours that choice.

For example, take a plain `handle` call where `connect` throws. Today the POS sees only the ACK, and the result is `HOST_CONNECT_ERROR` with action 1. Afterwards the POS also receives the packed P01 "000100" / "Connect Failed" message, and the result is `HOST_CONNECT_ERROR` with action 2, the same as when `connect` returns a non-OK code. For the listener's `handleFirstP00`, the action is 1 in both cases before and after, so only the missing reply changes there. If the POS write itself fails, both paths now give `POS_CONNECT_ERROR` with action 1.

I considered copying the else-branch block into the catch. That would leave two copies of the packing, logging, write and result selection, which could drift apart again. Instead I move that block into one private static helper that takes the POS connection and the failure action and returns the `HandleResult`. Both the else branch and the catch call it. The success branch stays as it is, still returning the packed "Connect OK" message with action 2 for the caller to send. The exception is still passed to `exceptionLog` before the reply goes out, so nothing is lost from the log.

The helper runs `Proxy.packRequest` and `posConnection.writeData` from inside the catch. `writeData` is already called outside any try in `handle`, so it declares no checked exception. `packRequest` is probably a plain string packer as well, but that still has to be checked. If it did throw IOException, the catch would need its own guard. The helper is private and static, so subclasses, `Proxy`, and `POSLinkCreator` see no signature change. `handleWithoutAckFirst`, `handle` and `handleFirstP00` keep their parameters and return types.

A test should stub `connect` to throw IOException and check three things. The POS connection receives exactly the ACK followed by one P01 "Connect Failed" message. The returned result carries `HOST_CONNECT_ERROR` with action 2 through `handle`, and action 1 through the listener's first-P00 path. When the stubbed `writeData` returns a negative value, the result becomes `POS_CONNECT_ERROR` with action 1. A second case should confirm that the non-OK return path still produces the same message and results as before.

@@ -33,21 +33,25 @@
 				LogStaticWrapper.getLog().v(Log.Convert2Hex(packMessage, 0));
 				result = new HandleResult(packMessage, 2);
 			}else{
-				packMessage = Proxy.packRequest(Proxy.CMD_P01_RESPONSE_CONNECT, "000100", "Connect Failed", "");
-				LogStaticWrapper.getLog().v(Log.Convert2Hex(packMessage, 0));
-				int sendResult = posConnection.writeData(packMessage, 30000);
-				if(sendResult < 0 ){
-					LogStaticWrapper.getLog().v("Send data to pos error when exchanging message.");
-					result = new HandleResult(Proxy.POS_CONNECT_ERROR, 1);
-				}else{
-					result = new HandleResult(Proxy.HOST_CONNECT_ERROR, HOST_FAIL_ACTION);
-				}
+				result = replyConnectFailed(posConnection, HOST_FAIL_ACTION);
 			}
 		} catch (IOException e) {
 			LogStaticWrapper.getLog().exceptionLog(e);
-			result = new HandleResult(Proxy.HOST_CONNECT_ERROR, 1);
+			// a thrown connect failure must be reported to POS like a returned one
+			result = replyConnectFailed(posConnection, HOST_FAIL_ACTION);
 		}
 		return result;
+	}
+
+	private static HandleResult replyConnectFailed(ProxyPosConnection posConnection, int HOST_FAIL_ACTION){
+		String packMessage = Proxy.packRequest(Proxy.CMD_P01_RESPONSE_CONNECT, "000100", "Connect Failed", "");
+		LogStaticWrapper.getLog().v(Log.Convert2Hex(packMessage, 0));
+		int sendResult = posConnection.writeData(packMessage, 30000);
+		if(sendResult < 0 ){
+			LogStaticWrapper.getLog().v("Send data to pos error when exchanging message.");
+			return new HandleResult(Proxy.POS_CONNECT_ERROR, 1);
+		}
+		return new HandleResult(Proxy.HOST_CONNECT_ERROR, HOST_FAIL_ACTION);
 	}
 
 	public HandleResult handleFirstP00(String data,Proxy.RespondsMsg respondsMsg,ProxyPosConnection posConnection,ProxyHostConnection proxyHostConnection) {
